The waiting screen tests can pass when the behaviour they describe is broken. The cancel test accepts a near step end even if cancelling changed nothing. The ride-start test accepts order processing opened for any order, and never confirms that the order stopped waiting. Both tests should fail in those cases, so that a regression in handing back the client's order is noticed.

The cancel test ends by checking that `stepEnd` is at most 20 000 ms after the server's current time. That is only an upper bound, and nothing records what `stepEnd` was before `presenter.cancelOrder()`. If the step end is already inside that window, or already past, the check holds even when the call never reaches the server. The ride-start test has a similar weakness: it waits until the last `Replace` leads to an `OrderProcessingScreen` and stops there. It does not look at `idOrderInfo`, although the cancel test does, and it takes for granted that 61 seconds are enough for the order to leave WAIT.

For the step end, I read the value just before cancelling and require the later value to be strictly smaller. The 20 000 ms bound stays, because it says how near the end must be, while the comparison says that cancelling caused the move. I could instead require the earlier value to lie beyond the 20 000 ms window, but that would tie the test to the exact length of the waiting step, which is the server's business. Suppose the step end is 15 000 ms ahead and cancelling does nothing. Today 15 000 is within 20 000 and the test passes. With the comparison, the value is not smaller than itself and the test fails. A cancel that brings the end down to 5 000 ms ahead passes both checks.

For the handback, both tests need the same two steps: settle on order processing, then compare the order id in the screen's arguments. I put them in one helper, `assertHandedBack`, so that the two routes off the screen cannot drift apart in what they verify. If order 7 is waiting and the timer opens order processing for order 8, the ride-start test passes today, because only the screen type matters. With the helper it fails on 7 against 8.

The ride-start test also has to establish its own premises. Before the clock moves, I let the screen idle and require that no navigation command has been issued, so a screen that leaves as soon as it opens is not mistaken for one that reacts to the ride. After the 61 seconds, I read the order's status through `kit.ride` and require that it is no longer WAIT. Otherwise a change in the server's timing would show up only as a handback that never settles, or would be hidden by a screen that leaves for the wrong reason. I do not name the state that should follow, because the test only depends on the waiting being over.

Two assumptions still have to be checked by running the tests. The timer route probably passes the order id under the same `idOrderInfo` key as the cancel route, and the step end during WAIT is probably later than the one set by cancelling. If either fails, the presenter or the server needs a look before the assertion is weakened.

@@ -39,6 +39,13 @@
     @After
     fun stopTimers() = kit.stopTimers()
 
+    /** Waits until order processing replaces the screen, and checks that it is for this order. */
+    private fun assertHandedBack(orderId: Long) {
+        kit.settle { kit.lastScreen<Replace>() is OrderProcessingScreen }
+        val arguments = kit.lastScreen<Replace>()!!.fragment.requireArguments()
+        assertEquals(orderId, arguments.getLong("idOrderInfo"))
+    }
+
     /** An order whose car waits at the pickup, and its waiting screen. */
     private fun waitingFor(orderId: Long): OrderWaitingPresenter {
         kit.advance(Duration.ofSeconds(92))
@@ -67,25 +74,33 @@
         kit.idleAWhile()
         assertTrue(kit.commands.isEmpty())
 
+        val stepEndWhileWaiting = kit.serverOrder(id).stepEnd
         // The client comes out: the presenter tells the server and leaves the screen.
         presenter.cancelOrder()
 
-        kit.settle { kit.lastScreen<Replace>() is OrderProcessingScreen }
-        assertEquals(id, kit.lastScreen<Replace>()!!.fragment.requireArguments().getLong("idOrderInfo"))
-        // The server's step end must now be no more than 20 000 ms after its current time.
-        assertTrue(kit.serverOrder(id).stepEnd <= data.server.clock.now() + 20_000)
+        assertHandedBack(id)
+        // Cancelling must have moved the server's step end closer, to no more than 20 000 ms after
+        // its current time. The bound alone could also hold without any move.
+        val stepEnd = kit.serverOrder(id).stepEnd
+        assertTrue(stepEnd < stepEndWhileWaiting)
+        assertTrue(stepEnd <= data.server.clock.now() + 20_000)
     }
 
     @Test
     fun leavesWhenTheRideStarts() {
         val id = kit.createOrder()
         waitingFor(id)
+        // The screen must not leave on its own before the ride starts.
+        kit.idleAWhile()
+        assertTrue(kit.commands.isEmpty())
         // Moves the server clock on so the order is no longer waiting. The 10 s looper wait lets
         // the screen's timer notice and replace itself with order processing.
         kit.advance(Duration.ofSeconds(61))
+        val status = kit.ride.getOrderInfo(id).blockingGet().status
+        assertTrue("order $id is still in WAIT", status != OrderState.WAIT.stateId)
 
         kit.wait(Duration.ofSeconds(10))
 
-        kit.settle { kit.lastScreen<Replace>() is OrderProcessingScreen }
+        assertHandedBack(id)
     }
 }
